The banner click handler is harder to read than it needs to be. The banner item type is spelled out with its full package name three times in a few lines. The tag is read twice. The same stage-or-name choice is computed twice for two analytics calls that are identical apart from the event name. Tidy this up so each decision is written once, so a change to the shared event parameters cannot reach one event and miss the other. The events, their parameters, the login and url handling, and what a click does for every kind of tag must stay exactly as they are.

Right now onClick declares a local with the fully qualified banner item type and sets it to null. It checks v.getTag() against that type, again written out in full, then calls v.getTag() a second time to cast. After a separate null check it makes two EventLogger.onEvent calls. Both pass "enter_from", "banner" and "activity_name", each followed by its own copy of the ternary data.isStage() ? "stage" : data.activityName. The only difference is the event name, "click_activity" versus "click_invite_friend". It then goes on to the login, Polaris or scheme dispatch on data.url.

Nothing here is wrong in behaviour. The weakness is duplication. The comment above the logging has to promise that "the same pair goes to both events" because nothing in the code enforces it. Someone adding a parameter, or changing how stage items are named, has to remember to do it in two places. The long type name also makes the tag handling look more involved than a plain instanceof-and-cast.

I plan to import BannerItem, read the tag once into a local Object, and test and cast that local inside one if. A BannerItem local declared inside that branch replaces the nullable variable and the separate null check. instanceof is already false for a null tag, so the data != null test adds nothing. The activity name is computed once into a local. A small private static helper takes the event name and that activity name and makes the one EventLogger.onEvent call, with "enter_from", "banner" and "activity_name" in the same order as today. The two events become two one-line calls in the same order, "click_activity" first. The comment about the shared pair can then stand on top of code that really shares it.

I considered a loop over an array of the two event names. A named helper reads better at the call site and keeps the order obvious, so I prefer it. I also considered pulling the login/Polaris/scheme dispatch into its own method. That would reindent a dozen lines without removing any repetition, so I leave the dispatch inline, still reading from label = data.url. The dispatch sits at the same nesting depth as before because the new instanceof branch replaces the old null-check branch one for one.

For edge cases, a view with no tag, or with a tag of some other type, still makes no log call and no dispatch. The old code reached that through data staying null, and the new code through instanceof failing. The comment about missing tags needs rewording, since there is no longer a null data variable. isStage() is now evaluated once instead of twice. It is probably a plain getter on the model, but that is worth a glance before relying on it. fragment.isViewValid() still gates everything, and the PatchProxy branch with its arguments does not change. The class stays package-constructible, and MineFragment still builds it with new BannerClickListener(this).

Two examples. Take a stage banner whose activityName is "spring" and whose url is a Polaris page, clicked by a logged-in user. Today both events carry activity_name "stage" and Polaris.openPage is called with the url. After the change the helper is called twice with "stage", so the same two events go out, followed by the same openPage call. Take a non-stage banner with activityName "invite" and a logged-out user. Both events carry "invite" in both versions, and the login is started with request code 1001 and the url under key_polaris_label.

A test should pin the event names, their order, and the three key/value pairs for both a stage and a non-stage item. It should also check that a view tagged with a String produces no events and no navigation. For the three dispatch branches it should confirm which of startLoginForResult, openPage or isSchemeSupported receives data.url unchanged.

@@ -14,6 +14,7 @@
 import com.meituan.robust.PatchProxy;
 import com.ss.android.account.SpipeData;
 import com.ss.android.account.v2.AccountLoginNavigator;
+import com.ss.android.article.base.feature.redpacket.model.BannerItem;
 import com.ss.android.common.util.EventLogger;
 import com.ss.android.newmedia.util.AppUtil;
 
@@ -30,22 +31,15 @@
         if (PatchProxy.isSupport(new Object[]{v}, this, patchRedirect, false, 18188, new Class[]{View.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{v}, this, patchRedirect, false, 18188, new Class[]{View.class}, Void.TYPE);
         } else if (fragment.isViewValid()) {
-            com.ss.android.article.base.feature.redpacket.model.BannerItem data = null;
-            // A missing tag, or a tag of another type, leaves data null, and the click then does
-            // nothing at all.
-            if (v.getTag() instanceof com.ss.android.article.base.feature.redpacket.model.BannerItem) {
-                data = (com.ss.android.article.base.feature.redpacket.model.BannerItem) v.getTag();
-            }
-            if (data != null) {
+            // A missing tag, or a tag of another type, makes the click do nothing at all.
+            Object tag = v.getTag();
+            if (tag instanceof BannerItem) {
+                BannerItem data = (BannerItem) tag;
                 // Stage items are logged with the activity name stage instead of their own
                 // activityName. The same pair goes to both events.
-                EventLogger.onEvent("click_activity",
-                        "enter_from", "banner",
-                        "activity_name", data.isStage() ? "stage" : data.activityName);
-
-                EventLogger.onEvent("click_invite_friend",
-                        "enter_from", "banner",
-                        "activity_name", data.isStage() ? "stage" : data.activityName);
+                String activityName = data.isStage() ? "stage" : data.activityName;
+                logBannerClick("click_activity", activityName);
+                logBannerClick("click_invite_friend", activityName);
 
                 String label = data.url;
                 if (!SpipeData.getInstance().isLogin()) {
@@ -62,4 +56,10 @@
             }
         }
     }
+
+    private static void logBannerClick(String event, String activityName) {
+        EventLogger.onEvent(event,
+                "enter_from", "banner",
+                "activity_name", activityName);
+    }
 }
